The switching tests leave several paths unchecked. Nothing covers backing out of the cities list without choosing a city. Nothing checks that picking a menu type leaves the screen running, or that it keeps the basket the way a new point does not. A city can only be picked by list position, and a missing spinner item fails with a bare message that does not say what the list actually held. Cover these paths, allow a city to be picked by its name, and make a missing item name the entries it found.

Today the class has two cases and two package-visible helpers. The first case signs in, puts "Четыре сыра" in the basket and picks another store point in the toolbar spinner. It then checks that the old screen finishes, that the saved and in-memory baskets are empty, and that the new point's stock shows. The second case stays signed out and opens the cities dialog. It checks that position 1 holds Одесса and taps that row, then reads the restarted screen's drinks. After that it picks "Японская кухня" in the same points spinner and reads the narrowed categories.

The second case already relies on something it never asserts. After `choose` picks the menu type, it keeps using the same `odessa` activity, taps `button_open_menu` and reads its grid. That only makes sense if a menu type does not restart the screen, which is the opposite of what a point or a city does. If a later change made the menu type finish the activity, the case would read views of a dying screen and might still pass. I want to say it outright with `assertFalse(odessa.isFinishing())` right after the choice. That needs the `assertFalse` import, next to the other two static assertions.

The basket is the second gap. The first case pins that a new point empties both baskets. Nothing pins the other side, that a menu type, which only narrows categories, leaves the basket alone. I'll add a case for that. It signs in, moves to Одесса, opens Напитки, puts the one drink there ("Морс клюквенный 0,5 л", the only product the existing case expects) into the basket, and records `Catalogue.savedBasket()`. It asserts that the recorded list has exactly one line. I do not know the drink's product id, so I compare the whole recorded list before and after instead of spelling out a value like "103x1". After choosing "Японская кухня" and opening the menu, the saved basket must equal the recorded list, the in-memory `Catalogue.basket()` must still have one entry, and the grid must show "Роллы" and "Добавки" as the existing case already expects. For this to work, the signed-in state must survive the city restart. That is probably so, since the first case reads the saved basket after a restart, but I still have to check it when the case runs.

The third gap is the cities dialog itself. Today the only way through it is a tap on a row. Backing out should pick nothing: the screen must not finish and the same products must stay. The case starts signed out, records `Catalogue.names(menu, R.id.recyclerView)`, and clicks `btn_cities`. It cancels the `AlertDialog` that `Catalogue.dialog()` returns, runs `AppHarness.idle()`, and asserts both that `menu.isFinishing()` is false and that the names are unchanged. I don't claim which products the default city shows. The case only compares the screen with itself, so it rests on no menu data.

The new basket case has to reach Одесса. Copying the dialog-and-position steps from the existing case would repeat position 1, a detail that breaks as soon as the city list is reordered. So I'll add a package-visible helper `city(MainActivity, String)` that works like `choose`. It clicks `btn_cities`, idles, takes the dialog's list view and walks the adapter comparing `String.valueOf` of each item with the wanted name. On a match it taps that row, passing the position as the id just as the existing case passes 1 and 1. It then returns `restarted(menu)`, so callers get the new screen after its splash has handed over. That keeps the finishing check inside `restarted` for every city switch.

I am leaving the existing city case as it is rather than moving it onto the helper. It asserts that position 1 of the adapter is Одесса, and a move would drop that check. The file's job is to pin the screen's behaviour, and the position check is part of that. The helper serves new cases only.

When the helper finds no such city, it should fail in a way that tells me why. The same goes for `choose`, whose failure today is just "no item " plus the wanted text. With a typo, or a menu that changed, that message does not tell me whether the spinner was empty, held points instead of menu types, or held the item under slightly different text. Both helpers will collect the `String.valueOf` text of every entry they pass into a list and append it to the message. A miss in `choose` then reads like "no item Японская кухня in [...]", with the bracketed part holding the spinner's actual entries. That needs `java.util.ArrayList` next to the `List` import.

Here is an example under the present lines. Choosing "Японская кухня" from a spinner that only holds "ул. Большая Васильковская, 45" and one other point throws "no item Японская кухня". Under the new lines it throws "no item Японская кухня in [ул. Большая Васильковская, 45, …]", which shows at once that the spinner held points. A hit behaves exactly as before. The row is tapped with position and id equal, the harness idles, and the method returns without throwing.

For the city helper, `city(menu, "Одесса")` finds the match at index 1 in a list where the existing case sees Одесса at position 1, taps it with id 1, and returns the restarted `MainActivity`. Asking for a city that isn't in the list throws an `AssertionError` naming the wanted city and every entry seen, and it never reaches `restarted`. So an old screen that is not finishing is never read by mistake.

There are edge cases in the collection loop. The item text is computed once per row and reused for both the comparison and the list, so the message shows exactly what was compared. On a match the method returns before the list is read, so a hit behaves as before. The loop bounds stay `i < getAdapter().getCount()`, as in `choose` today.

There are also ordering details in the new cases. In the basket case I assert `isFinishing` right after `choose` and before tapping `button_open_menu`. A restart triggered by the menu type should be caught at the point where it would happen, not after another click on a finishing screen. In the cancel case I idle after `cancel()` so that any listener that might restart the screen has run before I check.

The file header describes the cases and says both helpers are package-visible. It has to mention the new cases and the third helper so it stays true. I'll also say there that a missing item names what the list held, since other tests in the package may call these helpers and would see the new message.

No existing check is loosened. Both original cases keep every assertion, and the second gains one. The helpers keep their names and signatures, and the only visible change for other callers is the longer failure message.

@@ -2,14 +2,16 @@
  * Checks that choosing another store point or city restarts the main screen, and what the
  * restarted menu holds. A new point empties both the saved and the in-memory basket and shows that
  * point's stock. A new city brings its own menu. A menu type picked in the same spinner narrows
- * the categories. The helper choose taps an item in the toolbar spinner, and restarted checks that
- * the old screen is finishing and waits past the new one's splash. Both helpers are
- * package-visible.
+ * the categories but keeps the screen and the basket, and backing out of the cities list keeps the
+ * screen as it was. The helper choose taps an item in the toolbar spinner, city taps a city by name
+ * in the cities list, and restarted checks that the old screen is finishing and waits past the new
+ * one's splash. All three helpers are package-visible, and a missing item names what the list held.
  */
 package com.galmevio.shifu.catalogue;
 
 import static com.galmevio.shifu.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.galmevio.shifu.view.fragment.impl.SplashLoading;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -87,10 +90,48 @@
         // The menu type is chosen in the same points spinner. After opening the menu, only the
         // categories of Японская кухня remain.
         choose(odessa.findViewById(R.id.spinner_points), "Японская кухня");
+        // Choosing a menu type keeps this screen rather than restarting it.
+        assertFalse(odessa.isFinishing());
         odessa.findViewById(R.id.button_open_menu).performClick();
         AppHarness.idle();
         assertEquals(List.of("Роллы", "Добавки"), texts(odessa.findViewById(R.id.gridView)));
         assertEquals("Филадельфия", Catalogue.names(odessa, R.id.recyclerView).get(0));
+    }
+
+    @Test
+    public void cancellingTheCitiesDialogKeepsTheCurrentScreen() {
+        MainActivity menu = AppHarness.start().get();
+        List<String> shown = Catalogue.names(menu, R.id.recyclerView);
+
+        menu.findViewById(R.id.btn_cities).performClick();
+        AppHarness.idle();
+        // Backing out of the list picks no city, so nothing restarts and the same products stay.
+        ((AlertDialog) Catalogue.dialog()).cancel();
+        AppHarness.idle();
+
+        assertFalse(menu.isFinishing());
+        assertEquals(shown, Catalogue.names(menu, R.id.recyclerView));
+    }
+
+    @Test
+    public void aMenuTypeKeepsTheScreenAndTheBasket() {
+        AppHarness.signIn();
+        MainActivity menu = AppHarness.start().get();
+        MainActivity odessa = city(menu, "Одесса");
+        Catalogue.category(odessa, "Напитки");
+        Catalogue.click(Catalogue.row(odessa, R.id.recyclerView, "Морс клюквенный 0,5 л"), R.id.toBasket);
+        List<String> saved = Catalogue.savedBasket();
+        assertEquals(saved.toString(), 1, saved.size());
+
+        // Unlike a point or a city, a menu type only narrows the categories, so the basket stays.
+        choose(odessa.findViewById(R.id.spinner_points), "Японская кухня");
+        assertFalse(odessa.isFinishing());
+        odessa.findViewById(R.id.button_open_menu).performClick();
+        AppHarness.idle();
+
+        assertEquals(saved, Catalogue.savedBasket());
+        assertEquals(1, Catalogue.basket().size());
+        assertEquals(List.of("Роллы", "Добавки"), texts(odessa.findViewById(R.id.gridView)));
     }
 
     /** Opens the toolbar's spinner and taps the item with this text. */
@@ -100,16 +141,19 @@
         ListView list = spinner.getListView();
         // Items are compared through String.valueOf, so any item type works as long as its text
         // matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(text)) {
                 // The position is also passed as the item id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 AppHarness.idle();
                 return;
             }
+            seen.add(text);
         }
-        // An item missing from the spinner fails the test.
-        throw new AssertionError("no item " + item);
+        // An item missing from the spinner fails the test, naming the items it did hold.
+        throw new AssertionError("no item " + item + " in " + seen);
     }
 
     /** The main screen the app restarted into, once its splash has handed over to the menu. */
@@ -124,4 +168,24 @@
         AppHarness.idle();
         return next;
     }
+
+    /** Opens the cities list, taps the city with this name and returns the restarted screen. */
+    static MainActivity city(MainActivity menu, String name) {
+        menu.findViewById(R.id.btn_cities).performClick();
+        AppHarness.idle();
+        ListView cities = ((AlertDialog) Catalogue.dialog()).getListView();
+        // Cities are matched by text as in choose, so the test does not rest on their order.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            String text = String.valueOf(cities.getAdapter().getItem(i));
+            if (name.equals(text)) {
+                // The position is also passed as the item id.
+                cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
+                return restarted(menu);
+            }
+            seen.add(text);
+        }
+        // A city missing from the list fails the test, naming the cities it did hold.
+        throw new AssertionError("no city " + name + " in " + seen);
+    }
 }
